When no default browser is set, the system resolves web links to the chooser, and links are then sent out without a target browser. For this app's own site, the chooser can offer this app again, so the link may never leave the app. Such links should open in an installed browser instead.

`defaultBrowser` sends a bare "http://" probe to `resolveActivity` with `MATCH_DEFAULT_ONLY`. If the resolved package is "android" (the chooser, shown when several browsers exist and none is the default) or this app's own package, it returns null. `browserIntent` then skips `setPackage`, so the VIEW intent stays implicit. The probe has no host, so the system thinks nobody but browsers is involved. The real link does have a host, and this app handles its own site's links. The chooser for that link can therefore list this app, and that defeats the whole point of the class.

The fix is narrow. When the resolved default is unusable, I query every activity that handles the same probe and take the first package that is neither "android" nor this app. I still return null when `resolveActivity` finds nothing at all, because the query would be empty too. I considered keeping the chooser and only filtering this app out of it. That needs a chooser intent with excluded components, which changes how both public methods start activities. Pinning to a real browser fits the existing `setPackage` path, and the Custom Tabs session extra in `openInBrowserTab` still goes to one concrete browser. The cost is that the user loses the choice between several browsers when none is the default. That seems acceptable for links the class exists to push out of the app.

Example: Chrome and Firefox are installed and neither is the default. Today the probe resolves to "android", `defaultBrowser` returns null, and a link to the app's own site opens a chooser that may include this app. With the fallback, the query returns both browsers and the first one's package is pinned, so the link opens straight in that browser. If a browser is already the default, it resolves directly and nothing changes. The query uses the same `MATCH_DEFAULT_ONLY` flag so that only activities an implicit start can reach are picked. On newer Android versions, package visibility probably already covers this through whatever manifest entry lets `resolveActivity` see browsers today, but that still has to be checked.

A test should pin down the three cases: the chooser resolves and the first non-self browser is returned, only this app resolves and null is returned, and a real default resolves and is returned unchanged.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * The package that opens a plain web address, unless that is this app or the system chooser.
+     * The package that opens a plain web address. If that is this app or the system chooser,
+     * falls back to another installed browser.
      */
     private static String defaultBrowser(Context context) {
         Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo info = context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || info.activityInfo == null) return null;
         String pkg = info.activityInfo.packageName;
-        if (pkg == null || pkg.equals("android") || pkg.equals(context.getPackageName())) return null;
+        if (pkg == null || pkg.equals("android") || pkg.equals(context.getPackageName())) return otherBrowser(context, probe);
         return pkg;
     }
 
@@ -67,4 +68,16 @@
             Log.w(tag, "no browser for " + intent.getData(), e);
         }
     }
+
+    /**
+     * The first installed browser other than this app, used when no usable default is set.
+     */
+    private static String otherBrowser(Context context, Intent probe) {
+        for (ResolveInfo candidate : context.getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (candidate.activityInfo == null) continue;
+            String pkg = candidate.activityInfo.packageName;
+            if (pkg != null && !pkg.equals("android") && !pkg.equals(context.getPackageName())) return pkg;
+        }
+        return null;
+    }
 }
